The offline video list decides its ad and footer with flags shared by every list the view model produces. Work still running for an old list can use up the ad slot of the list that replaces it, or report a footer the new list does not have. A list shown again without a reload loses its ad unless someone clears the flags first. With a single video and an ad on Android 11 or later, the footer never appears. Each list should reliably get its own ad and footer, and the footer status should describe only the current list.

The ad and the footer are both decided inside one lambda given to insertSeparators, and that lambda keeps its memory in the view model: adInserted and footerInserted. mergeData clears the two flags whenever a new PagingData arrives, and then the lambda reads and sets them on the localScanIo executor. The design assumes that one list is processed at a time, from start to end, exactly once. None of those three assumptions is guaranteed by the code.

The first failure is an overlap between lists. Say list A holds a1 and a2, and list B holds b1 and b2, with an offer available. mergeData clears adInserted for B, but a task for A is still queued on the executor. It evaluates the pair (a1, a2), finds the flag clear, sets it and returns the offer into a list that is being replaced. When B evaluates (b1, b2), isAdInsertedAndMark returns true and B gets no ad. The same late task can set footerInserted for A after the reset, so isFooterInserted answers true for a list that has no footer yet.

The second failure is repetition. Separators in Paging are computed as a PagingData is collected, so handing the same PagingData to a fresh observer runs the lambda again over the same rows. On the first run (v1, v2) returns the offer. On the second run the flag is already set, so the same pair returns null and the ad is gone. The screen that owns this view model calls resetAdInsertionState itself, which probably hides this most of the time, but correct output should not depend on a caller clearing internal state at the right moment.

The third failure has nothing to do with threads. insertSeparators accepts one separator per gap, and the lambda tests for the ad before it tests for the end of the list. With a single video v1, an offer and Android 11 or later, the only gap after the video is (v1, null). The ad branch returns the offer and the footer branch is never reached, so the list ends as v1, offer, and footerInserted stays false.

I considered only making the flags stricter, for example by locking the test-and-set. That makes each single step atomic but leaves the flags shared, so list A could still take the slot that belongs to list B. Clearing the flags later or more often only moves the window. The state has to belong to the list it describes, so I give each PagingData its own small object, SeparatorPass, created in insertData and holding the offer and the ad position for that list alone.

A boolean inside that object would fix the overlap but not the repetition, because a second run over the same list would find it already set. So the pass remembers which video the ad follows instead of whether an ad was given. The first video offered to adAfter becomes adAnchor, and every later call returns the offer only when before is that same object. For v1, v2, v3 the first run anchors on v1 and returns the offer for (v1, v2) and null for (v2, v3); a second run gives exactly the same answers.

I compare by reference rather than with equals. I do not want to depend on how VideoEntity defines equality, and the pages are cached in the view model ahead of the separators, so a repeated run probably meets the same instances. That is worth checking in a test. If the instances did differ, the second run would show no ad, which is no worse than what an uncleared flag gives now.

For the single video I split the work into two chained insertSeparators steps, ad first and footer second. The footer step then sees the list with the ad already in it. For v1 on Android 11, the ad step yields v1, offer, and the footer step meets (offer, null) and appends a FooterEntity. Reordering the tests inside one lambda would not do, because it would trade a missing footer for a missing ad. The footer step runs only when the platform is at R or above, and the ad step only when there is an offer.

The public surface has to survive. isFooterInserted is called by the screen, and adInserted, footerInserted and isAdInsertedAndMark are public, so all of them stay. What changes is their role: the flags no longer decide anything about the list, they only report. A pass writes to them only while it is currentPass, so a late task for A still finishes its own list but cannot alter what is reported for B.

The check that a pass is current and the write to the flag have to be one step. Otherwise a stale pass could see itself as current, lose the processor while the main thread switches to the new list and clears the flags, and then write anyway. I guard the anchor, the switch, the resets and the writes with one private lock, passLock. It is held only for a few field accesses and never around setValue, so the main thread cannot be kept waiting for real work. The flags stay volatile because isFooterInserted reads without the lock.

Ordering in mergeData matters too. The new pass must become current before allData.setValue, because setting the value is what lets observers start collecting; insertData therefore switches before it returns. When data is null the method returns early and allData keeps its previous value, so the pass for that value should remain current and only the flags are cleared, which matches what happens today. Below R without an ad the data passes through bare, and there I set currentPass to null so that an older list cannot report on it.

Some behaviour I deliberately keep. An empty list on Android 11 still gets its footer, since (null, null) has a null after and no FooterEntity before it. A null before still never earns an ad. The ad still follows the first video that the separators meet in a list, so I am not introducing a new placement rule. The one result callers will notice in ordinary use is the single-video case: that list now has three entries, and isFooterInserted becomes true once the footer is placed.

resetAdInsertionState keeps its contract of clearing both flags, but calling it in the middle of a list no longer opens the slot for a second ad further down. At present, a reset after (v1, v2) lets (v2, v3) return the offer again. With the anchor on v1, (v2, v3) returns null whatever the flags say. If the list is then collected again, the current pass sets the flags once more, so the screen can go on resetting as it does now.

Tests should pin the outcomes rather than the locking. With an offer on Android 11 or later, one video gives video, ad, footer, and three videos give one ad after the first and one footer at the end. Collecting the same PagingData twice, with no reset in between, gives identical lists. Finally, running the separators of an older list after a newer one has been merged must leave isFooterInserted false until the newer list places its own footer, and the newer list must still receive its ad.

@@ -2,10 +2,11 @@
  * Supplies the offline video list as paged data, with at most one ad entry and a trailing footer
  * added on top of the database rows. Each filter change from FilterChangeNotifier swaps in a fresh
  * dao.loadVideoListPage source. Its VideoEntity pages are widened to MusixEntity, cached in the
- * view model and pushed into filteredData. allData observes filteredData, and mergeData clears the
- * adInserted and footerInserted flags before running insertSeparators on each new PagingData; the
- * separator lambda then reads and sets those same flags. Video permission checks run on a
- * background executor and reach the UI as one-shot values through permissionGrant.
+ * view model and pushed into filteredData. allData observes filteredData, and mergeData gives each
+ * new PagingData its own SeparatorPass, which decides where the ad and the footer of that list go.
+ * The adInserted and footerInserted flags only report what the current pass has placed. Video
+ * permission checks run on a background executor and reach the UI as one-shot values through
+ * permissionGrant.
  */
 package com.ralriren.ui.offline.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -60,14 +62,24 @@
     public VideoAdConfig adHelper;
     public boolean adShowNeeded = false;
     /**
-     * Volatile because the separator lambda sets it on the localScanIo executor, while
-     * resetAdInsertionState clears it on the main thread.
+     * Reports whether the current list has been given its ad; it does not decide the placement.
+     * Written under passLock, and volatile so that it can be read without the lock.
      */
     public volatile boolean adInserted = false;
     /**
-     * Set from the separator executor and read through isFooterInserted.
+     * Reports whether the current list has been given its footer. Written under passLock on the
+     * separator executor and read through isFooterInserted.
      */
     public volatile boolean footerInserted = false;
+    /**
+     * Guards currentPass, the ad anchor of every pass and all writes to the two flags.
+     */
+    private final Object passLock = new Object();
+    /**
+     * The pass behind the list in allData, or null when that list has no separators. Only this
+     * pass may set the flags.
+     */
+    private SeparatorPass currentPass;
     public MediatorLiveData<PagingData<MusixEntity>> filteredData;
 
     public VideosSortFragmentViewModel(@NonNull Application application) {
@@ -86,26 +98,11 @@
             Log.e("VideosViewModel", "insertData allArtists=" + allArtists + ",offer=" + offer + ",hasVideoLimitPermission=" + StoragePermissions.hasVideoLimitPermission());
         }
 
-        // One ad after the first video, and a footer after the last item on Android 11+
-        return PagingDataTransforms.insertSeparators(allArtists, AppExecutors.getInstance().localScanIo(), (before, after) -> {
-            // Insert-separators calls this for each adjacent pair, and at the list ends with null
-            // on one side; a null before never matches VideoEntity, so no ad can lead the list.
-            if (before instanceof VideoEntity) {
-                // The flag makes only the first video gap get the ad. For rows [v1, v2, v3], the
-                // pair (v1, v2) returns the offer, and the pair (v2, v3) finds the flag already
-                // set and falls through.
-                if (offer != null && !isAdInsertedAndMark()) {
-                    return offer;
-                }
-            }
-            // A null after means the end of the list has loaded. The footer is added only on
-            // Android 11 (R) and above, and never directly after an existing FooterEntity.
-            if (after == null && !(before instanceof FooterEntity) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                footerInserted = true;
-                return new FooterEntity();
-            }
-            return null;
-        });
+        // The pass becomes current before the result is handed out, so the flags are clear and
+        // owned by this list when its separators start to run.
+        SeparatorPass pass = new SeparatorPass(offer);
+        switchPass(pass);
+        return pass.applyTo(allArtists);
     }
 
     private PagingData<MusixEntity> mapData(PagingData<VideoEntity> allArtists) {
@@ -114,28 +111,40 @@
         return PagingDataTransforms.map(allArtists, AppExecutors.getInstance().localScanIo(), entity -> entity);
     }
 
+    private static boolean isFooterSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private void switchPass(@Nullable SeparatorPass pass) {
+        // One step under the lock, so a retired pass cannot set a flag after it was cleared.
+        synchronized (passLock) {
+            currentPass = pass;
+            resetAdInsertionState();
+        }
+    }
+
     private void mergeData(PagingData<MusixEntity> data) {
-        // The flags are cleared before the null check and before any separators run, so each new
-        // PagingData can get its own ad and footer.
+        // The flags are cleared before the null check. Null data leaves the list in allData, so
+        // its pass stays current; for real data switchPass clears the flags again.
         resetAdInsertionState();
         if (LogUtils.debugEnabled) {
             Log.e("VideosViewModel", "mergeData getAdPkg=" + VideoAdConfig.getAdPkg() + ",loadAd=" + VideoAdConfig.loadAd() + ",data=" + data);
         }
         if (data == null) return;
-        // There are three outcomes: with an ad, separators add ad and footer; on R+ without an ad,
-        // separators add only the footer; below R the data passes through bare.
+        AppInfo offer = null;
         if (needAdShow()) {
             if (adHelper == null) {
                 // The config object is fetched lazily once and reused for later merges.
                 adHelper = VideoAdConfig.getInstance();
             }
-            allData.setValue(insertData(data, adHelper));
+            offer = adHelper;
+        }
+        if (offer != null || isFooterSupported()) {
+            allData.setValue(insertData(data, offer));
         } else {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                allData.setValue(insertData(data, null));
-            } else {
-                allData.setValue(data);
-            }
+            // Below R without an ad the data passes through bare, and no pass reports on it.
+            switchPass(null);
+            allData.setValue(data);
         }
     }
 
@@ -166,15 +175,15 @@
     }
 
     /**
-     * This is test-and-set: the first call after a reset marks the flag and returns false, and
-     * every later call returns true until resetAdInsertionState runs.
+     * This is test-and-set on the reported flag: it returns whether adInserted was already set and
+     * leaves it set until resetAdInsertionState runs. It has no influence on where the ad goes.
      */
     public boolean isAdInsertedAndMark() {
-        if (!adInserted) {
+        synchronized (passLock) {
+            boolean marked = adInserted;
             adInserted = true;
-            return false;
-        }
-        return true;
+            return marked;
+        }
     }
 
     public boolean needAdShow() {
@@ -185,11 +194,68 @@
     }
 
     public void resetAdInsertionState() {
-        adInserted = false;
-        footerInserted = false;
+        synchronized (passLock) {
+            adInserted = false;
+            footerInserted = false;
+        }
     }
 
     public boolean isFooterInserted() {
         return footerInserted;
     }
+
+    /**
+     * The ad and footer decisions for one PagingData. Collecting that PagingData again runs the
+     * same pass again, so its answers must not depend on how often it has run.
+     */
+    private final class SeparatorPass {
+        private final AppInfo offer;
+        /**
+         * The video that the ad follows, fixed by the first video this pass meets.
+         */
+        private MusixEntity adAnchor;
+
+        SeparatorPass(@Nullable AppInfo offer) {
+            this.offer = offer;
+        }
+
+        PagingData<MusixEntity> applyTo(PagingData<MusixEntity> data) {
+            PagingData<MusixEntity> result = data;
+            if (offer != null) {
+                result = PagingDataTransforms.insertSeparators(result, AppExecutors.getInstance().localScanIo(), (before, after) -> adAfter(before));
+            }
+            // A gap holds only one separator, so the footer gets its own step: after a single
+            // video [v1] it then follows the ad instead of losing its place to it.
+            if (isFooterSupported()) {
+                result = PagingDataTransforms.insertSeparators(result, AppExecutors.getInstance().localScanIo(), (before, after) -> footerBetween(before, after));
+            }
+            return result;
+        }
+
+        private MusixEntity adAfter(MusixEntity before) {
+            // At the start of the list before is null, so no ad can lead the list.
+            if (!(before instanceof VideoEntity)) return null;
+            synchronized (passLock) {
+                if (adAnchor == null) {
+                    adAnchor = before;
+                }
+                if (adAnchor != before) return null;
+                if (currentPass == this) {
+                    adInserted = true;
+                }
+            }
+            return offer;
+        }
+
+        private MusixEntity footerBetween(MusixEntity before, MusixEntity after) {
+            // A null after means the end of the list has loaded.
+            if (after != null || before instanceof FooterEntity) return null;
+            synchronized (passLock) {
+                if (currentPass == this) {
+                    footerInserted = true;
+                }
+            }
+            return new FooterEntity();
+        }
+    }
 }
